When the picture-code request succeeds but its answer yields no picture, the user gets nothing: no image, no message, no hint to try again. An image sent as plain Base64, without a data URI prefix, is also ignored although it holds a perfectly good picture, and badly padded Base64 escapes as an exception.

Accept plain Base64 as well as the data URI form. Whenever no picture can be produced, including when the JSON cannot be read, show the user a short message asking them to try again. Data URI images that work today must keep working, with the same callback and uuid.

The success path reads the "image" string out of the nested JSON, splits it on commas and goes on only when there are at least two parts. Anything else falls through without a word. The same happens when the bytes do not decode to a Bitmap, and the JSONException branch only prints a stack trace. The error path is kinder, since it shows info.getMsg(). So a request that fails outright tells the user something, while one that succeeds with an unusable answer leaves them looking at a login form with no code and no explanation.

There are really two gaps here, and they meet in one outcome. The first is that the comma is treated as proof that a picture exists, when it only marks the data URI form. The second is that the absence of a picture is never reported. Every successful response should end either in a picture or in a message, so I want one place that turns the image text into a Bitmap or null, and one reaction to null.

For the text itself, the part after the first comma still counts when there is a comma; otherwise the whole string is the payload. I keep split rather than moving to indexOf and substring, because today a string with several commas uses only the second part, and I see no reason to alter that. I do pass a limit of -1, so that trailing empty parts survive. Without it, a data URI that ends at its comma would split into a single part and look like plain Base64, and the prefix itself would then be decoded as if it were image data.

Trying to decode strings without a comma means more arbitrary text reaches Base64.decode, which throws IllegalArgumentException on bad padding. The present catch names only JSONException, so that exception already escapes for a malformed data URI. I catch it right around the decoding and turn it into null. Widening the catch in onSuccess would be shorter, but that block also contains the call to getPicVerifyCode, and it would swallow an IllegalArgumentException thrown by the caller's own code.

Take an image string that is just the Base64 of a valid PNG. Today the split gives one part, the length check fails and getPicVerifyCode is never called; with the new lines the whole string is decoded and the callback receives the Bitmap and the uuid. Take "data:image/png;base64,A" next. Today split[1] is "A", a single character that cannot form a byte, so the decoder throws out of onSuccess. Afterwards the result is null and the user sees the message.

A few other inputs are worth thinking through. An empty payload decodes to zero bytes, which gives no Bitmap and therefore the message. A JSON null for the image is likely to arrive from getString as the text "null", which is valid Base64 for three bytes but no picture, so it ends the same way. If a Bitmap is produced and uuidCallback.callback is null, nothing happens, as now; there is no failure to report in that case.

The message goes through the same toastUtil and context that onError uses, so it should look like any other failure. Its text is a constant in this class, in English. If the app keeps translated strings in resources, the wording probably belongs there later, and that still has to be checked. The constructor keeps its shape, so PicCodeUuidCallback, which passes itself and the uuid when it calls reqPicVerifyCode, needs no change. The class comment describes only the comma form, so it has to mention both forms and the message.

Tests should pin down that a data URI and the bare Base64 of the same picture both reach getPicVerifyCode once with the given uuid and show no message. They should also check that an empty payload, bad padding, bytes that are no image, and a response lacking "image" each show the message exactly once and never invoke the callback. Because Base64 and BitmapFactory are Android classes, these need a device or an environment that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the second picture-code request. On success, it parses the response's "data" field as
- * JSON, splits its "image" string on commas and Base64-decodes the part after the first comma, as
- * in a data URI, into a Bitmap. The Bitmap goes to the caller's VerifyCodeCallback with the uuid.
+ * JSON and Base64-decodes its "image" string into a Bitmap. The string may be a data URI, where
+ * the part after the first comma counts, or the bare Base64 text. The Bitmap goes to the caller's
+ * VerifyCodeCallback with the uuid. If no Bitmap comes out, the user is shown a message instead.
  * It reaches the manager, context, message helper and callback through the PicCodeUuidCallback
  * that created it. Errors dismiss the dialog and show the message.
  */
@@ -21,6 +22,9 @@
 
 public class PicCodeResponseCallback extends StringCallback {
 
+    private static final String NO_PICTURE_MSG =
+            "The picture code could not be loaded. Please try again.";
+
     public final PicCodeUuidCallback uuidCallback;
     public final String uuid;
 
@@ -39,6 +43,10 @@
         uuidCallback.toastUtil.showMsg(uuidCallback.context, info.getMsg());
     }
 
+    private void showNoPicture() {
+        uuidCallback.toastUtil.showMsg(uuidCallback.context, NO_PICTURE_MSG);
+    }
+
     @Override
     public void onSuccess(HttpResult<String> response) {
         if (AccountManager.isFinishing(uuidCallback.context)) {
@@ -49,21 +57,30 @@
             JSONObject responseJson = new JSONObject(response.body());
             String data = responseJson.getString("data");
             JSONObject dataJson = new JSONObject(data);
-            String image = dataJson.getString("image");
-            String[] split = image.split(",");
-            // An image string without a comma, or bytes that do not decode to a Bitmap, produce no
-            // callback at all.
-            if (split.length > 1) {
-                byte[] bytes = Base64.decode(split[1], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                    if (uuidCallback.callback != null) {
-                        uuidCallback.callback.getPicVerifyCode(bitmap, uuid);
-                    }
-                }
+            Bitmap bitmap = decodeImage(dataJson.getString("image"));
+            if (bitmap == null) {
+                showNoPicture();
+            } else if (uuidCallback.callback != null) {
+                uuidCallback.callback.getPicVerifyCode(bitmap, uuid);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoPicture();
+        }
+    }
+
+    // Returns null if the text is not valid Base64 or its bytes do not decode to a Bitmap.
+    private static Bitmap decodeImage(String image) {
+        // The limit keeps an empty part after the comma, so a data URI without content is not
+        // mistaken for bare Base64.
+        String[] split = image.split(",", -1);
+        String payload = split.length > 1 ? split[1] : image;
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
